The tic-tac-toe result card shows the final board, but every occupied cell gets the same near-white fill. A reader has to search for the three marks that decided the game. On a won game, the cells of the winner's completed line should stand out from the other cells, including when one move completes two lines at once. Draws, and wins where the winner has no complete line on the board, should look as they do today, as should the other games' tiles. Text, cell sizes and accepted board strings stay unchanged.

The mini board draws nine cells, and the only distinction in their fill is between empty and occupied. `mark` is "X", "O" or an empty string, and the Surface colour is white at alpha 0.16 for a blank mark and 0.92 for any other. Nothing in that colour expression depends on who won or on where the marks stand. The board therefore shows the final position but not the reason the game ended, which is the most useful thing it could show on a result card.

The cause is simply that `MiniBoard` receives `message.board` and a modifier, and nothing about the outcome. Each cell is also styled in isolation: it reads one character from the string and never looks at its neighbours. Finding a completed line needs a view of the whole board, so that work belongs before the loops start, and each cell then only asks whether its index is in the result.

I could derive the line from the board alone, without the winner. That would be enough for a well-formed game, but it would also mark a line for the losing side if the board and the declared result ever disagreed. The card should follow `message.winner`, so I pass that string in and look only for lines of that side. The values "x" and "o" map to the marks "X" and "O", and every other value, including "draw", yields no cells. A draw therefore needs no special case at the call site.

The alternative of adding line coordinates to the message would mean changing a type that other code probably builds, and perhaps a payload behind it. The nine-character board already holds enough information, because there are only eight possible lines. I keep those as a small table of indices in the same row-major order that the cells use, with three rows, three columns and two diagonals. A table is easier to check by eye than arithmetic over rows, columns and diagonals.

The existing mark expression does more than read a character: it tolerates a short string through `getOrNull`, upper-cases the character, and turns anything other than X or O into an empty string. The line search must apply exactly the same rules, or a lower-case board would draw its marks correctly and never be highlighted. I therefore move that expression unchanged into one helper and use it for both drawing and searching. The drawn text for any board string stays what it is now.

Take the board "XXXOO----" with winner "x". Today indices 0, 1 and 2 get white at alpha 0.92, and so do the two O cells at indices 3 and 4, so the winning row's fill looks no different from that of the losing marks. With the change the search returns the set of 0, 1 and 2, and those three cells get a pale amber fill and an amber border. Indices 3 and 4 keep the 0.92 white, and the four dashes keep the 0.16 white.

One final move can complete two lines. For "XXXXOOXOO" with winner "x", the top row 0, 1, 2 and the left column 0, 3, 6 are both full. Stopping at the first match would mark only the row and hide half of the result. I keep every matching line and flatten them into a set, which gives 0, 1, 2, 3 and 6, with the shared corner counted once.

A win does not always come with a line. If the game ends early for some reason, the message may say "x" while the board is "XO-------". The search then returns an empty set, no cell is marked, and the board looks as it does today. A line that runs past the end of a short board is not matched either, because a missing cell reads as an empty mark and can never equal "X" or "O". Inventing a highlight in these cases would be worse than showing none.

For the styling I want more than a change of fill, since pale amber against near-white could be hard to tell apart on a small cell. A 2 dp border in a stronger amber gives a second cue, and the Material `Surface` already takes an optional `border`, so only the `BorderStroke` import is needed. Other cells pass null and so have no border, as now. The 26 dp cell height does not change, and the orange X and the blue O should both stay readable on the pale fill, though that is worth a look on a device.

A test should pin down the set of marked cells: one case each for a row, a column and a diagonal, the double-line board above, a lower-case board, a draw, and a win without a line. It should also include a board where only the side that is not the declared winner has a line, and expect nothing to be marked. The helpers are private to the file, so a screenshot test of the card is the natural way to check this without widening their visibility. The search costs at most 24 cell reads per composition of the board, so I see no need to wrap it in `remember`.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -189,7 +190,11 @@
                 // Tic-tac-toe shows the board and slot_777 shows the reels. Every other activity,
                 // ludo_wheel included, falls to the generic tile.
                 if (isTicTacToe) {
-                    MiniBoard(message.board, modifier = Modifier.weight(0.9f))
+                    MiniBoard(
+                        board = message.board,
+                        winner = message.winner,
+                        modifier = Modifier.weight(0.9f),
+                    )
                 } else if (isSlot777) {
                     Slot777ResultTile(message = message, modifier = Modifier.weight(0.9f))
                 } else {
@@ -410,16 +415,56 @@
     }
 }
 
+// The eight lines that win a game, as indices into the row-major board string.
+private val TIC_TAC_TOE_LINES = listOf(
+    listOf(0, 1, 2),
+    listOf(3, 4, 5),
+    listOf(6, 7, 8),
+    listOf(0, 3, 6),
+    listOf(1, 4, 7),
+    listOf(2, 5, 8),
+    listOf(0, 4, 8),
+    listOf(2, 4, 6),
+)
+
+/**
+ * Gives "X" or "O" for the cell at `index`, without regard to case. A missing cell or any other
+ * character gives "".
+ */
+private fun ticTacToeMark(board: String, index: Int): String {
+    return board.getOrNull(index)?.toString()?.uppercase().orEmpty()
+        .let { cell -> if (cell == "X" || cell == "O") cell else "" }
+}
+
+/**
+ * Collects the cells of every line completed by the winning side, since one move can complete two
+ * lines. A draw, or a win without a full line on the board, gives an empty set.
+ */
+private fun winningCellIndices(board: String, winner: String): Set<Int> {
+    val winningMark = when (winner) {
+        "x" -> "X"
+        "o" -> "O"
+        else -> return emptySet()
+    }
+    return TIC_TAC_TOE_LINES
+        .filter { line -> line.all { index -> ticTacToeMark(board, index) == winningMark } }
+        .flatten()
+        .toSet()
+}
+
 /**
  * Reads `board` as a row-major string of nine cells. The cell at row r and column c is at index
  * r*3+c, so row 1, column 2 reads index 5. A short string leaves the missing cells empty through
- * `getOrNull`, and characters past index 8 are ignored.
+ * `ticTacToeMark`, and characters past index 8 are ignored. Cells on a line completed by `winner`
+ * get an amber fill and border.
  */
 @Composable
 private fun MiniBoard(
     board: String,
+    winner: String,
     modifier: Modifier = Modifier,
 ) {
+    val winningCells = winningCellIndices(board, winner)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -431,14 +476,20 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 repeat(3) { col ->
-                    val mark = board.getOrNull(row * 3 + col)?.toString()?.uppercase().orEmpty()
-                        .let { cell -> if (cell == "X" || cell == "O") cell else "" }
+                    val index = row * 3 + col
+                    val mark = ticTacToeMark(board, index)
+                    val isWinningCell = index in winningCells
                     Surface(
                         modifier = Modifier
                             .weight(1f)
                             .height(26.dp),
                         shape = RoundedCornerShape(7.dp),
-                        color = Color.White.copy(alpha = if (mark.isBlank()) 0.16f else 0.92f),
+                        color = if (isWinningCell) {
+                            Color(0xFFFDE68A)
+                        } else {
+                            Color.White.copy(alpha = if (mark.isBlank()) 0.16f else 0.92f)
+                        },
+                        border = if (isWinningCell) BorderStroke(2.dp, Color(0xFFF59E0B)) else null,
                     ) {
                         Box(contentAlignment = Alignment.Center) {
                             // X is orange and anything else is blue. Empty cells show no text, so
